A desired trap server row may leave its address, port, community name or a flag null, and the update then keeps whatever the device already has. The unchanged check does not follow that rule. A null address, port or community name counts as a difference whenever the device has a value, so such a row still reports changed after a fully successful update. Make the check report a row as unchanged when the index matches and an update would write nothing, including for null desired flags. What the update writes must stay as it is.

The two methods that matter here answer related questions about the same pair of rows. updateDeviceValue decides which fields of the desired row go onto the device row, and checkDeviceValueUnchanged decides whether the device row already matches. Anyone who calls both will expect that once the first has run, the second says true, at least as long as the index agrees. At present that does not hold for every input.

The gap is in how a null in the desired row is read. On the update side, the address condition starts with a non-null test on the desired value, and the comment above it says outright that a null keeps the device value. Port and community name follow the same pattern. So null means "I have no opinion on this field". On the check side the same three fields go through ObjectUtils.equals, and the comment there says a desired null matches only a device null. So null means "this field must be empty", which is a different statement altogether.

A concrete row shows the effect. Take a desired row with a null address, port 162 and community name "public", and a device row with address "trap-a", port 162 and the same community name, with equal indexes and matching flags. The update writes nothing: the address is skipped because it is null, and the other two are equal. The check compares null with "trap-a", gets false, falls out of the nested conditions and returns false. Running the update again changes nothing, so the answer stays false for good.

With the rule I have in mind, the same row gives a different answer. The index matches, the address asks for no write because the desired value is null, the port and community name ask for no write because they are equal, and no flag needs writing. The result is true, which is the honest description of a device row that an update would leave exactly as it is.

The flags need a little more care. In the update, a flag is written only if the device reports it, the desired value converts to something non-null, and the two differ. The check already lets a flag pass when the device reports null, so that half is in agreement. For a non-null device flag it relies on compareEnabled, which comes from elsewhere. The existing comment says it requires the counterpart constant, so a null desired flag probably fails there, just as the null address does.

The simplest repair would be to put a null test in front of each comparison in the check. I don't want that. It would leave the same rule spelled out once in the update and once in the check, in two different shapes, and that separation is what lets the two disagree on nulls. The check is also nested nine conditions deep, and more alternatives in each level would make it harder still to compare against the update.

Instead I want the question itself to have one home. isWriteNeeded takes a desired value and a device value and says whether the update has to write: the desired value is non-null and not equal to the device value. isFlagWriteNeeded adds the one extra rule for flags, that a flag the device does not report is never written. The update uses these as its conditions, and the check is the negation of the same calls plus the index comparison.

Another route would be to have the check run the update against a copy of the device row and see whether anything moved. That ties the answer to the update even more tightly, but it builds a row for every comparison and needs a reliable way to copy and compare sopapi rows. Two small predicates give the same guarantee field by field without constructing anything, and they keep the check free of side effects on the row it is given.

The index stays a strict comparison. The comment above it already explains that the update never writes the index, so rows with different indexes always report changed, and I see no reason to loosen that. It identifies which row is meant rather than being a setting someone may leave open. It becomes an early return, which also removes the outermost level of nesting. A null index still matches only a null index.

For the update, the outcome should be identical. The address, port and community conditions have exactly the form that isWriteNeeded holds, with equals called on the desired value, so two equal ports of 162 still cause no write. The flag condition tests the device value for null first, then the desired value, then inequality, and isFlagWriteNeeded gives the same result for each combination. The setters and the values passed to them are not affected.

For the check, the flags are now compared after EnabledEnumAdapter.convertToEnabled, which is what the update already does with the desired flag, rather than through compareEnabled. For non-null flags I expect the same answers, since both go by the counterpart constant: desired Disable against device DISABLE is unchanged, against ENABLE it is changed. One small difference is that the conversion now happens even when the device flag is null. The update converts in that case too, so I don't expect it to introduce anything new.

The callers I know of are two services, one for configuration and one for data collection, and each simply creates the adapter with its no-argument constructor. That keeps working because both helpers are private and no signature changes. What may be visible further on is that a row with open fields stops being reported as changed. Whether some code relies on the old answer as a sign that a field was left open still has to be checked, though I think it unlikely.

The comments have to move with the behaviour. The header says the two methods agree on flags the device reports as null; it should now say that the agreement covers null desired values as well. The Javadoc on the check speaks of nine checks that must all pass, which hides the point, so it should state the rule in terms of what the update would write. The remark that a desired null matches only a device null is no longer true and goes away.

A test should fix the relationship between the two methods rather than only individual answers: for a set of row pairs with equal indexes, run the update and then expect the check to return true. The pairs should include a null address, port, community name and flag on the desired side, a null flag on the device side, and plain differences in every field. Alongside that, the check before the update should still return false for a non-null difference in each single field, such as port 162 against 1162, and for a differing index even when everything else matches.

@@ -2,9 +2,11 @@
  * Converts SNMP trap server table rows between the TrapServer model type and the sopapi TrapServer
  * attribute type. It also decides and applies changes on the device row. Rows carry address, port,
  * community name and five enabled flags. checkDeviceValueUnchanged also compares an index.
- * updateDeviceValue writes differing non-null values onto the device row in place. For the five
- * flags, a flag the device reports as null is never written and always counts as unchanged, so the
- * update and the check agree on such flags. Each of the four overridden methods rejects unexpected
+ * updateDeviceValue writes differing non-null values onto the device row in place. A null in the
+ * desired row means that the device value is kept, so it is never written and always counts as
+ * unchanged. The same holds for any of the five flags that the device reports as null. The update
+ * and the check share isWriteNeeded and isFlagWriteNeeded for these rules, so apart from the index
+ * they always agree. Each of the four overridden methods rejects unexpected
  * argument classes with DeviceManagementException UnsupportedProperty.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa.tables;
@@ -50,23 +52,22 @@
             (com.samsung.dpd.sopapi.attributes.TrapServer) valueOnDeviceObject;
 
         // The address is written only when the desired value is non-null and differs, so a null in
-        // the desired row keeps the device value.
-        if ( valueToBeStored.getAddress() != null && !valueToBeStored.getAddress().equals( valueOnDevice.getAddress() ) )
+        // the desired row keeps the device value. checkDeviceValueUnchanged asks the same question.
+        if ( isWriteNeeded( valueToBeStored.getAddress(), valueOnDevice.getAddress() ) )
         {
             valueOnDevice.setAddress( valueToBeStored.getAddress() );
         }
 
         // The port is compared with equals rather than ==, so two equal values, for example 162
         // and 162, cause no write.
-        if ( valueToBeStored.getPort() != null && !valueToBeStored.getPort().equals( valueOnDevice.getPort() ) )
+        if ( isWriteNeeded( valueToBeStored.getPort(), valueOnDevice.getPort() ) )
         {
             valueOnDevice.setPort( valueToBeStored.getPort() );
         }
 
         // The community name follows the same rule: it is written only when non-null and
         // different.
-        if ( valueToBeStored.getCommunityName() != null &&
-            !valueToBeStored.getCommunityName().equals( valueOnDevice.getCommunityName() ) )
+        if ( isWriteNeeded( valueToBeStored.getCommunityName(), valueOnDevice.getCommunityName() ) )
         {
             valueOnDevice.setCommunityName( valueToBeStored.getCommunityName() );
         }
@@ -78,8 +79,7 @@
             valueOnDevice.getEnableServer();
         // For example, desired Enable with device DISABLE writes ENABLE, while desired Enable with
         // device null writes nothing.
-        if ( valueOnDeviceEnum != null && valueToBeSetEnabledEnum != null &&
-            !valueToBeSetEnabledEnum.equals( valueOnDeviceEnum ) )
+        if ( isFlagWriteNeeded( valueToBeSetEnabledEnum, valueOnDeviceEnum ) )
         {
             valueOnDevice.setEnableServer( valueToBeSetEnabledEnum );
         }
@@ -91,8 +91,7 @@
         valueOnDeviceEnum =
             valueOnDevice.getSentForWarmStart();
         // This check and the three that follow repeat the enable-server rule for their own flag.
-        if ( valueOnDeviceEnum != null && valueToBeSetEnabledEnum != null &&
-            !valueToBeSetEnabledEnum.equals( valueOnDeviceEnum ) )
+        if ( isFlagWriteNeeded( valueToBeSetEnabledEnum, valueOnDeviceEnum ) )
         {
             valueOnDevice.setSentForWarmStart( valueToBeSetEnabledEnum );
         }
@@ -101,8 +100,7 @@
             EnabledEnumAdapter.convertToEnabled( valueToBeStored.getSentForPrinterAlert() );
         valueOnDeviceEnum =
             valueOnDevice.getSentForPrinterAlert();
-        if ( valueOnDeviceEnum != null && valueToBeSetEnabledEnum != null &&
-            !valueToBeSetEnabledEnum.equals( valueOnDeviceEnum ) )
+        if ( isFlagWriteNeeded( valueToBeSetEnabledEnum, valueOnDeviceEnum ) )
         {
             valueOnDevice.setSentForPrinterAlert( valueToBeSetEnabledEnum );
         }
@@ -111,8 +109,7 @@
             EnabledEnumAdapter.convertToEnabled( valueToBeStored.getSentForAuthFailure() );
         valueOnDeviceEnum =
             valueOnDevice.getSentForAuthFailure();
-        if ( valueOnDeviceEnum != null && valueToBeSetEnabledEnum != null &&
-            !valueToBeSetEnabledEnum.equals( valueOnDeviceEnum ) )
+        if ( isFlagWriteNeeded( valueToBeSetEnabledEnum, valueOnDeviceEnum ) )
         {
             valueOnDevice.setSentForAuthFailure( valueToBeSetEnabledEnum );
         }
@@ -121,16 +118,17 @@
             EnabledEnumAdapter.convertToEnabled( valueToBeStored.getSentForColdStart() );
         valueOnDeviceEnum =
             valueOnDevice.getSentForColdStart();
-        if ( valueOnDeviceEnum != null && valueToBeSetEnabledEnum != null &&
-            !valueToBeSetEnabledEnum.equals( valueOnDeviceEnum ) )
+        if ( isFlagWriteNeeded( valueToBeSetEnabledEnum, valueOnDeviceEnum ) )
         {
             valueOnDevice.setSentForColdStart( valueToBeSetEnabledEnum );
         }
     }
 
     /**
-     * Returns true only when all nine checks pass: index, address, port, community name and the
-     * five flags.
+     * Returns true when the index matches and updateDeviceValue would write nothing to the device
+     * row, that is, neither the address, the port, the community name nor any of the five flags.
+     * A null in the desired row keeps the device value and therefore counts as unchanged; only the
+     * index is compared strictly, nulls included.
      */
     @Override
     public boolean checkDeviceValueUnchanged( Object valueToBeStoredObject, Object valueOnDeviceObject )
@@ -151,45 +149,56 @@
 
         // The index takes part in this comparison, but updateDeviceValue never writes it. Rows
         // whose index differs therefore always report changed.
-        if ( ObjectUtils.equals( valueToBeStored.getIndex(), valueOnDevice.getIndex() ) )
-        {
-            // ObjectUtils.equals treats two nulls as equal, so a desired null matches only a
-            // device null.
-            if ( ObjectUtils.equals( valueToBeStored.getAddress(), valueOnDevice.getAddress() ) )
-            {
-                if ( ObjectUtils.equals( valueToBeStored.getPort(), valueOnDevice.getPort() ) )
-                {
-                    if ( ObjectUtils.equals( valueToBeStored.getCommunityName(), valueOnDevice.getCommunityName() ) )
-                    {
-                        // A device flag of null counts as unchanged whatever is desired. Otherwise
-                        // compareEnabled requires the counterpart constant, for example Disable
-                        // against DISABLE.
-                        if ( ( valueOnDevice.getEnableServer() == null ) ||
-                             compareEnabled(valueToBeStored.getEnableServer(), valueOnDevice.getEnableServer()) )
-                        {
-                            if ( ( valueOnDevice.getSentForWarmStart() == null ) ||
-                                 compareEnabled(valueToBeStored.getSentForWarmStart(), valueOnDevice.getSentForWarmStart()) )
-                            {
-                                if ( ( valueOnDevice.getSentForPrinterAlert() == null ) ||
-                                     compareEnabled(valueToBeStored.getSentForPrinterAlert(), valueOnDevice.getSentForPrinterAlert()) )
-                                {
-                                    if ( ( valueOnDevice.getSentForAuthFailure() == null ) ||
-                                         compareEnabled(valueToBeStored.getSentForAuthFailure(), valueOnDevice.getSentForAuthFailure()) )
-                                    {
-                                        if ( ( valueOnDevice.getSentForColdStart() == null ) ||
-                                             compareEnabled(valueToBeStored.getSentForColdStart(), valueOnDevice.getSentForColdStart()) )
-                                        {
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        if ( !ObjectUtils.equals( valueToBeStored.getIndex(), valueOnDevice.getIndex() ) )
+        {
+            return false;
+        }
+
+        // From here on the row is unchanged exactly when updateDeviceValue would write nothing, so
+        // every field is put to the same question as there.
+        if ( isWriteNeeded( valueToBeStored.getAddress(), valueOnDevice.getAddress() ) ||
+            isWriteNeeded( valueToBeStored.getPort(), valueOnDevice.getPort() ) ||
+            isWriteNeeded( valueToBeStored.getCommunityName(), valueOnDevice.getCommunityName() ) )
+        {
+            return false;
+        }
+
+        // The desired flags are converted first, as in updateDeviceValue, so that for example
+        // Disable is compared with DISABLE as the same type.
+        return !isFlagWriteNeeded(
+                EnabledEnumAdapter.convertToEnabled( valueToBeStored.getEnableServer() ),
+                valueOnDevice.getEnableServer() ) &&
+            !isFlagWriteNeeded(
+                EnabledEnumAdapter.convertToEnabled( valueToBeStored.getSentForWarmStart() ),
+                valueOnDevice.getSentForWarmStart() ) &&
+            !isFlagWriteNeeded(
+                EnabledEnumAdapter.convertToEnabled( valueToBeStored.getSentForPrinterAlert() ),
+                valueOnDevice.getSentForPrinterAlert() ) &&
+            !isFlagWriteNeeded(
+                EnabledEnumAdapter.convertToEnabled( valueToBeStored.getSentForAuthFailure() ),
+                valueOnDevice.getSentForAuthFailure() ) &&
+            !isFlagWriteNeeded(
+                EnabledEnumAdapter.convertToEnabled( valueToBeStored.getSentForColdStart() ),
+                valueOnDevice.getSentForColdStart() );
+    }
+
+    /**
+     * Tells whether a desired value has to be written over the value on the device. A desired null
+     * keeps the device value, so it never needs a write. A non-null desired value needs one when it
+     * differs from the device value, which includes a device value of null.
+     */
+    private static boolean isWriteNeeded( Object desiredValue, Object deviceValue )
+    {
+        return desiredValue != null && !desiredValue.equals( deviceValue );
+    }
+
+    /**
+     * Tells whether a desired flag has to be written over the flag on the device. The rule is that
+     * of isWriteNeeded, except that a flag the device does not report (null) is never written.
+     */
+    private static boolean isFlagWriteNeeded( Enabled desiredFlag, Enabled deviceFlag )
+    {
+        return deviceFlag != null && isWriteNeeded( desiredFlag, deviceFlag );
     }
 
     /**
